The two methods in this activity that make random choices, buildDiffLabel and createChapterList, each create a fresh, unseeded generator on every call. Their output can't be reproduced: a test cannot pin down which label or which list order comes back, and when the activity is recreated (on rotation, for example) it starts a new random sequence and may show different results. Callers should be able to fix the seed so the choices repeat. A recreated activity should carry its seed over so it makes the same choices again. Launching the activity normally should still behave as it does now.

Today buildDiffLabel draws twice, each time from `new Random()`. The first draw, `Math.min(1, new Random().nextInt(70)) % 5`, picks index 0 or 1 and so decides between "pgszd" and "pgszi". The second draw is kept in `unused` and does not affect the result. createChapterList makes three more `new Random()` instances to decide where 3516L, 7685.0 and false go in the list. None of these generators is seeded or shared, so nothing outside the method can influence or predict the outcome.

That is the gap. Both methods promise a random choice, which is fine, but they give no way to make the choice repeatable. An unseeded `new Random()` per call is the root cause. Even if a test could inject something, there would be five separate generators to control.

I want one generator per activity instance, created from a seed that the activity remembers. I will add a `randomSeed` long and a `random` field built from it. I will initialise both in their field declarations so the generator exists before onCreate runs. The existing comment in onCreate already notes that field initializers run first, so buildDiffLabel or createChapterList called on an instance that never went through onCreate still works. The default seed is `System.nanoTime()`. That keeps the present behaviour for a normal launch: every fresh activity gets its own unpredictable sequence. The activity is started from another screen with a plain Intent and no extras, and that path keeps working unchanged.

To make the choices repeatable, I add a public `setRandomSeed(long)` that stores the seed and replaces the generator with `new Random(seed)`. I also add a matching `getRandomSeed()` so a caller or test can read back the seed in use. Rebuilding the generator inside the setter, rather than only storing the number, matters. Without it a seed set after construction would have no effect until some later reset.

For recreation I override `onSaveInstanceState` to put the seed into the Bundle under a private key constant. In onCreate, if `savedInstanceState` holds that key, I call `setRandomSeed` with it. The restore happens straight after `super.onCreate` and before `setContentView` and `initData`, so the seed is in place before anything else in the activity could draw from it. I considered taking the seed from an Intent extra instead. The only known launch site passes no extras, though, and the setter already covers callers that want a fixed seed. So the saved-state path is the one piece of lifecycle plumbing worth adding.

One subtlety needs stating plainly. The Bundle stores the seed, not the generator's position in its sequence. After recreation the sequence starts again from the beginning. The first buildDiffLabel call after a rotation therefore matches the first call before it, not the next one in line. I think that is the right meaning of "make the same choices again": the restored screen reproduces what it first showed. It also avoids trying to serialise a `Random`.

Inside the two methods, every `new Random()` becomes `random`. The arithmetic around each draw stays as it is. The bounds 70, 21, 51, 65 and 49, the `Math.min(..., 1)` clamps and the modulo by `Math.max(1, list.size())` are unchanged, so the set of possible results is the same. buildDiffLabel can still only return "pgszd" or "pgszi". createChapterList can still only return [false, 7685.0, 3516] or [7685.0, false, 3516], and the existing comments about that remain true. One behavioural detail does change. Because the draws now share a generator, the draw stored in `unused` advances the shared sequence and so shifts later draws, even though it still does not affect its own method's label. A comment in buildDiffLabel will say so, because otherwise someone might delete that line and be surprised that seeded outputs change.

The construction order needs care. `random` is declared after `randomSeed`, so `new Random(randomSeed)` in the initializer sees the nano-time value already assigned. The key constant is static final and declared alongside, so it is available both in onCreate and in onSaveInstanceState.

Here is a concrete example. Under the current lines, two instances of the activity that each call buildDiffLabel three times may return any mix of "pgszd" and "pgszi", independently of each other. Under the new lines, two instances that both call `setRandomSeed(42L)` first and then make the same three calls return identical sequences. Index 0 ("pgszd") appears exactly when the shared generator yields 0 for a `nextInt(70)` draw. With a restored Bundle holding seed 42, the recreated instance also returns that same sequence from its first call.

A test should pin several things down. Two instances given the same seed produce the same buildDiffLabel sequence and the same createChapterList results, call for call, with mixed call orders included. `getRandomSeed()` returns what `setRandomSeed` received. After `onSaveInstanceState` writes to a Bundle, a new instance created with that Bundle reports the same seed and reproduces the first outputs. A launch without saved state still yields only the two documented labels and the two documented list orders.

Nothing else in the class needs to change. The other getters return constants and never touch the generator, and `parseFloatValue`, `buildMessage` and `buildTargetLabel` are deterministic already. The Bundle key is new and only read back by this activity, so no existing stored data depends on it.

@@ -20,11 +20,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the seed it had before, so its random choices repeat
+        // from the start of the same sequence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANDOM_SEED)) {
+            setRandomSeed(savedInstanceState.getLong(KEY_RANDOM_SEED));
+        }
         setContentView(R.layout.activity_evtaria_completeactivity);
         homeallgamesDetailsNewhomemenu = new HashMap();
         // This replaces the field initializer's 0, since field initializers run before onCreate.
         ffffffThemesHlzh = 2621;
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the seed is kept, not the position in the sequence.
+        outState.putLong(KEY_RANDOM_SEED, randomSeed);
     }
 
     public float parseFloatValue(String text) {
@@ -43,11 +55,26 @@
     private long ffffffThemesHlzh = 0;
     private HashMap homeallgamesDetailsNewhomemenu;
 
+    private static final String KEY_RANDOM_SEED = "randomSeed";
+    // One generator per activity, so a known seed makes buildDiffLabel and createChapterList
+    // repeatable. Field initializers run before onCreate, so it exists from construction.
+    private long randomSeed = System.nanoTime();
+    private Random random = new Random(randomSeed);
+
+    public void setRandomSeed(long seed) {
+        randomSeed = seed;
+        random = new Random(seed);
+    }
+
+    public long getRandomSeed() {
+        return randomSeed;
+    }
+
     public String buildDiffLabel(float value, String text) {
         // index is 0 or 1, so the result is "pgszd" or "pgszi"; the second draw does not affect
-        // it.
-        int index = Math.min(1, new Random().nextInt(70)) % 5;
-        int unused = Math.min(1, new Random().nextInt(21)) % 4;
+        // it, but it does advance the shared generator and so shifts later draws.
+        int index = Math.min(1, random.nextInt(70)) % 5;
+        int unused = Math.min(1, random.nextInt(21)) % 4;
         return "pgsz" + "diffs".charAt(index);
     }
 
@@ -71,11 +98,11 @@
         list= new ArrayList() ;
         System.out.println("sylste: " + "chapters");
         // The loop prints 'c' once, and 3516L then lands at index 0 of the empty list.
-        for (int i1=0; i1 < Math.min(1, 8); i1++){System.out.println( "chapters".charAt(i1)); } list.add( Math.min(new Random().nextInt(51), 1) % Math.max(1, list.size()),3516L);
-        list.add( Math.min(new Random().nextInt(65), 1) % Math.max(1, list.size()),7685.0);
+        for (int i1=0; i1 < Math.min(1, 8); i1++){System.out.println( "chapters".charAt(i1)); } list.add( Math.min(random.nextInt(51), 1) % Math.max(1, list.size()),3516L);
+        list.add( Math.min(random.nextInt(65), 1) % Math.max(1, list.size()),7685.0);
         // 7685.0 went to the front first (at size 1), so false goes to 0 or 1, giving [false,
         // 7685.0, 3516] or [7685.0, false, 3516].
-        list.add( Math.min(new Random().nextInt(49), 1) % Math.max(1, list.size()),false);
+        list.add( Math.min(random.nextInt(49), 1) % Math.max(1, list.size()),false);
         return list;
     }
 
